A site config entry carries an integer message type and an integer action, and the class names the known codes. Yet it offers no way to ask an entry which kind it is, or to pick one kind out of a list. Every screen that wants only the picture messages, or only the entries that open a link, must write its own loop and remember that either code may be missing. Please let an entry answer both questions itself, and let callers narrow a list by either code. Missing codes should simply not match, and existing accessors must behave as before.

The class gives me two groups of constants, messageType with PIC as 1 and TEXT as 2, and actionType with LINK as 1 and APP as 2. The fields they describe are read through plain getters that just return action or messageType. So the vocabulary is here, but nothing in the class puts the vocabulary and the value together. The caller has to do that.

The comparison is slightly awkward for the caller. The header comment says numeric fields are boxed and that a missing key leaves null rather than zero, and the comment on actionType tells callers to check getAction() for null before comparing. That is a rule each caller has to remember, and the class is in a better position to apply it once.

Take an entry whose JSON has message type 2 and no action. Today getMessageType() gives 2, and a caller comparing it with TEXT gets true. The same caller comparing getAction() with LINK unboxes null and gets a NullPointerException. With the new methods, hasMessageType(2) gives true, hasMessageType(1) gives false, and hasAction(1) gives false with no exception, because the null check comes before the comparison.

Entries also arrive in bulk. AllSiteConfigResponse holds a List of AllSiteConfig that starts out as null and offers it through getAllSiteConfigs(). A caller that wants one kind of entry therefore probably begins with that list, so a question on a single entry is only half of what is needed. I want narrowing the list to be one call as well, which is why I add filterByAction and filterByMessageType as static methods beside the accessors.

I consider four named questions instead, one per constant, such as asking directly for a picture. There is a Java trap in that. The nested interface messageType shares its name with the field messageType, and inside the class an expression such as messageType.PIC resolves to the field first, which has no PIC. Taking the code as an int parameter avoids that clash without renaming a constant group other files may use. It also means a third code needs only a new constant, not another method.

I also consider replacing the constants with enums. That would change the type of getters and setters such as setAction(Integer action), and an unknown number from the server would need a mapping of its own. Integers stay as they are, and an unfamiliar code such as 7 can still be asked for or filtered on. That keeps this an addition, not a migration.

For the filters, the return value is always a fresh ArrayList, never the list passed in. Suppose the list holds three entries with message types 1, 2 and missing. Today the class has nothing to call for this, so the caller loops and checks each one. With filterByMessageType(entries, 1) the result holds only the first entry, with 2 only the second, and the third appears in neither. Matches keep the order of the input, since the loop adds them as it meets them.

Two empty cases matter here. The response list starts as null, so a null argument yields an empty list, and the result can go straight into a loop. A JSON array may also contain a literal null, which Gson would turn into a null element, so the loop skips those. The entries themselves are not copied, so changing one through a setter is visible through both lists. I think that is what a caller expects, and the comment on the first filter says so.

The two groups use the same numbers: 1 is both PIC and LINK, and 2 is both TEXT and APP. With int parameters the compiler cannot catch someone passing LINK to the message type filter, and the answer would be quietly wrong. Separate method names for each field help, and I also put a warning on the messageType group. Stronger typing would need the enum change I have decided against.

Nothing about the JSON mapping should move. Gson works from fields, and I add only methods, so the keys and the values read into them stay put. The getters and setters next to the new methods are untouched, so code that compares the boxed values directly keeps its present behaviour, including the exception on a missing code. The header comment and the comment on actionType should mention the new route, because the advice to check for null is no longer the only option.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed partly from its non-private methods, and adding public methods changes it. For objects passed around within one running app that is harmless. If some code writes these objects to disk with Java serialization, old files would stop loading after an upgrade. I have to confirm that nobody does; if somebody does, the identifier of the present class should be pinned first.

Tests should pin down the questions on one entry for a matching code, a different code and an unset one, for both fields. An entry with action 1 and message type 2 is a good case, since it shows that the two fields are not confused. For the filters I want a mixed list that checks order, a list containing a null element, a null list giving an empty result, and a check that the input list keeps its size. A small Gson case with the action key absent would tie the missing code to the false answer.

@@ -3,13 +3,17 @@
  * code and name, a url and url content, an expiry string, a force-from version, a key title, a
  * message type, text content and a nested config object. Gson maps each field from its snake_case
  * key. Numeric fields are boxed, so a missing key leaves null rather than zero. Two nested
- * constant groups name the integer codes.
+ * constant groups name the integer codes. An entry can be asked whether it carries a given message
+ * type or action code, and a list of entries can be narrowed to one such code. An entry without
+ * the code matches nothing.
  */
 package com.prideza.android.saapa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllSiteConfig implements Serializable {
     @SerializedName("co_code")
@@ -53,6 +57,15 @@
         return action;
     }
 
+    /**
+     * Tells whether this entry carries the given action code, normally one of the actionType
+     * constants. An entry that arrived without an action matches no code, so the answer is then
+     * false.
+     */
+    public boolean hasAction(int code) {
+        return action != null && action == code;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -89,6 +102,15 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this entry carries the given message type code, normally one of the
+     * messageType constants. An entry that arrived without a message type matches no code, so the
+     * answer is then false.
+     */
+    public boolean hasMessageType(int code) {
+        return messageType != null && messageType == code;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +127,41 @@
         return versionName;
     }
 
+    /**
+     * Returns the entries that carry the given action code, in their original order. The result is
+     * always a new list, but it holds the same entry objects. A null list gives an empty result,
+     * and null elements are skipped.
+     */
+    public static List<AllSiteConfig> filterByAction(List<AllSiteConfig> entries, int code) {
+        List<AllSiteConfig> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (AllSiteConfig entry : entries) {
+            if (entry != null && entry.hasAction(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that carry the given message type code, under the same rules as
+     * filterByAction().
+     */
+    public static List<AllSiteConfig> filterByMessageType(List<AllSiteConfig> entries, int code) {
+        List<AllSiteConfig> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (AllSiteConfig entry : entries) {
+            if (entry != null && entry.hasMessageType(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
@@ -163,7 +220,8 @@
 
     /**
      * Constants named after the message type codes: 1 is PIC and 2 is TEXT. Interface fields are
-     * implicitly public static final.
+     * implicitly public static final. Pass them to hasMessageType() or filterByMessageType(). The
+     * action codes use the same numbers, so do not mix the two groups.
      */
     public interface messageType {
         int PIC = 1;
@@ -172,7 +230,8 @@
 
     /**
      * Constants for action codes: LINK is 1 and APP is 2. getAction() returns a boxed Integer, so
-     * check it for null before comparing it with these.
+     * check it for null before comparing it with these, or pass one of them to hasAction() or
+     * filterByAction(), which treat a missing code as no match.
      */
     public interface actionType {
         int LINK = 1;
